The settlement payee screen works with bare numbers. The chosen role is compared with and set to 1 or 2, and the card lines are shown and hidden by passing 0 or 8. Submitting also repeats the same payee and image checks once per role, so a new rule or wording has to be written twice. Please make the role and visibility values readable by name, and have one set of submit checks serve both roles. The role values, toasts, their order and what is submitted must stay as they are for the owner and the driver.

The submit handler decides everything from viewModel.type, an integer whose meaning is only given by a comment: 1 is the truck owner and 2 is the driver. The value -1 is compared separately and means that no role has been chosen. The same 1 and 2 are assigned further down, when a row is selected, so a reader has to match numbers across distant places to see that the selection and the submission agree.

The handler is also longer than its logic. The block for type 1 checks truckPayee, then the images, then calls addSettlementPayee. The block for type 2 does exactly the same with driverPayee. The only real difference between them is which card is read, yet both toasts and both early returns are written out in each block. If someone adds a check to one block and forgets the other, the two roles start to behave differently without any warning.

Visibility has the same weakness. The calls to viewsVisible pass 0 or 8, and a comment beside them explains that these are View.VISIBLE and View.GONE. The row selection code already uses View.VISIBLE and View.GONE with setVisibility, so the named form is familiar here. Since both names are integer constants with the values 0 and 8, I can pass them to viewsVisible directly. The comments then only need to say when the lines appear, not what the number means.

For the role I add two private constants to the companion object, TYPE_TRUCK_OWNER with value 1 and TYPE_DRIVER with value 2. An enum would be stricter, but it would change the type of viewModel.type, which belongs to the view model. The view model probably uses that integer when it builds the request, so the numbers must not move. Named integers give the readability without touching that contract. NAME stays public and unchanged, because MyDriverActivity and a test use it as an extra key. Its KDoc moves from the companion object onto NAME itself, because it would no longer describe everything in the object.

In the submit handler, a when expression on viewModel.type picks the card: truckPayee for the owner, driverPayee for the driver, and null for anything else. One null check then covers both a missing role and a missing card. This is safe to merge because the present code shows the same toast, 请选择收款人, in both situations. The image check follows once, and then a single call to addSettlementPayee. I considered a helper function that takes the card as a parameter, but the no-role check would still have to sit outside it, and the when expression is shorter.

Holding the card in a local val has a second benefit. truckPayee and driverPayee are mutable properties, so the compiler cannot smart cast them after a null check, which is why the present calls use a safe call followed by a fallback. With a local val, the card is known to be non-null after the check. I keep the fallback to an empty string for the id itself, because the card is parsed from JSON and its id is probably able to be missing. The images also go into a local val, so the list that is checked is the list that is sent.

Take type 1 with a truckPayee whose id is "57" and one attached image. The present code passes the -1 check, enters the block for 1, passes both checks and calls addSettlementPayee with "57" and the image list. The new code selects truckPayee, passes the same two checks and makes the same call. With type 2, a picked truckPayee and no driverPayee, both versions show 请选择收款人 and stop, so the owner's card is never sent for the driver.

With type -1, the present code shows 请选择收款人 and returns before it looks at any card. In the new code, -1 falls into the else branch, the card is null and the same toast appears. This holds even if a card was picked earlier, because the else branch reads neither property. The order is kept too: when both the card and the images are missing, the user is asked for the payee first.

One case does differ. For a type other than -1, 1 or 2, say 3, the present code matches no condition and the button silently does nothing, whereas the new code asks the user to choose a payee. The row selection only assigns 1 and 2, so I do not expect this value in practice, though the view model should be checked for other writers. If it ever occurs, a prompt is more useful than a button that appears dead.

A test should pin the submit handler for each role: no card gives 请选择收款人, a card without images gives 请上传凭证, and a card with images submits that card's id. It should also cover both cards being picked, with the type deciding which one is sent, and the unset role. For visibility, it is enough to check that the card number and text are gone at the start and visible in the matching row after a card comes back.

@@ -33,11 +33,17 @@
 //天津结算-设置收款人
 class SettlementPayeeActivity : CommonMvvmActivity<ActSettlementPayeeBinding, SettlementPayeeViewModel>() {
 
-    /**
-     * Key of the extra that holds the display name; the "ID" extra key is written inline instead.
-     */
     companion object {
+        /**
+         * Key of the extra that holds the display name; the "ID" extra key is written inline instead.
+         */
         val NAME = "NAME"
+
+        /**
+         * Values of viewModel.type: the party that receives the settlement.
+         */
+        private const val TYPE_TRUCK_OWNER = 1
+        private const val TYPE_DRIVER = 2
     }
 
     /**
@@ -80,14 +86,13 @@
                         // tvChoose click set just before launching, so the card goes to the row
                         // that was tapped.
                         driverPayee = payee
-                        // 0 is View.VISIBLE; the number and text lines appear only once a card has
-                        // come back.
-                        viewsVisible(0,mPageBinding.includedDriverBank.tvBankNum,mPageBinding.includedDriverBank.tvContent)
+                        // The number and text lines appear only once a card has come back.
+                        viewsVisible(View.VISIBLE,mPageBinding.includedDriverBank.tvBankNum,mPageBinding.includedDriverBank.tvContent)
                         mPageBinding.includedDriverBank.tvContent.text = payee?.payeeName + " | " + payee?.bankCardName
                         mPageBinding.includedDriverBank.tvBankNum.text = payee?.bankCardNo
                     } else {
                         truckPayee = payee
-                        viewsVisible(0,mPageBinding.includedBank.tvBankNum,mPageBinding.includedBank.tvContent)
+                        viewsVisible(View.VISIBLE,mPageBinding.includedBank.tvBankNum,mPageBinding.includedBank.tvContent)
                         mPageBinding.includedBank.tvContent.text = payee?.payeeName + " | " + payee?.bankCardName
                         mPageBinding.includedBank.tvBankNum.text = payee?.bankCardNo
                     }
@@ -103,8 +108,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // 8 is View.GONE; both rows start with no card details shown until a selection returns.
-        viewsVisible(8,mPageBinding.includedBank.tvBankNum,mPageBinding.includedBank.tvContent,
+        // Both rows start with no card details shown until a selection returns.
+        viewsVisible(View.GONE,mPageBinding.includedBank.tvBankNum,mPageBinding.includedBank.tvContent,
             mPageBinding.includedDriverBank.tvBankNum,mPageBinding.includedDriverBank.tvContent)
         // The owner checkbox goes through the same dialog check as the driver one, with false
         // meaning owner.
@@ -130,35 +135,22 @@
         // Submitting checks three things in turn: a role must be chosen, that role's card must be
         // picked, and at least one image must be attached.
         mPageBinding.btnUnloadArrival.clickDelay {
-            // type 1 车主 2 司机
-            if (viewModel.type==-1){
+            // No role and no card for the chosen role both end up as null and share one toast.
+            val payee = when (viewModel.type) {
+                TYPE_TRUCK_OWNER -> truckPayee
+                TYPE_DRIVER -> driverPayee
+                else -> null
+            }
+            if (payee == null) {
                 showToast("请选择收款人")
                 return@clickDelay
             }
-            if (viewModel.type == 1) {
-                if (truckPayee == null) {
-                    showToast("请选择收款人")
-                    return@clickDelay
-                }
-                if (mPageBinding.gridImageView.getData().isNullOrEmpty()){
-                    showToast("请上传凭证")
-                    return@clickDelay
-                }
-                // The id falls back to an empty string, although the null check above has already
-                // returned when no card was picked.
-                viewModel.addSettlementPayee(truckPayee?.id ?: "", mPageBinding.gridImageView.getData())
-            }
-            if (viewModel.type == 2) {
-                if (driverPayee == null) {
-                    showToast("请选择收款人")
-                    return@clickDelay
-                }
-                if (mPageBinding.gridImageView.getData().isNullOrEmpty()){
-                    showToast("请上传凭证")
-                    return@clickDelay
-                }
-                viewModel.addSettlementPayee(driverPayee?.id ?: "", mPageBinding.gridImageView.getData())
-            }
+            val images = mPageBinding.gridImageView.getData()
+            if (images.isNullOrEmpty()) {
+                showToast("请上传凭证")
+                return@clickDelay
+            }
+            viewModel.addSettlementPayee(payee.id ?: "", images)
         }
     }
 
@@ -209,7 +201,7 @@
                 mPageBinding.includedBank.tvChoose.setVisibility(View.GONE)
                 mPageBinding.includedBank.checkbox1.setImageResource(R.mipmap.select_car_normal)
                 // Selecting the driver row makes the submit button use driverPayee.
-                viewModel.type = 2
+                viewModel.type = TYPE_DRIVER
                 mPageBinding.includedDriverBank.tvChoose.setVisibility(View.VISIBLE)
                 mPageBinding.includedDriverBank.checkbox1.setImageResource(R.mipmap.select_car_click)
             }
@@ -243,7 +235,7 @@
                 mPageBinding.includedDriverBank.tvChoose.setVisibility(View.GONE)
                 mPageBinding.includedDriverBank.checkbox1.setImageResource(R.mipmap.select_car_normal)
                 // Selecting the owner row makes the submit button use truckPayee.
-                viewModel.type = 1
+                viewModel.type = TYPE_TRUCK_OWNER
                 mPageBinding.includedBank.tvChoose.setVisibility(View.VISIBLE)
                 mPageBinding.includedBank.checkbox1.setImageResource(R.mipmap.select_car_click)
             }
